The video player gives up a fixed screen orientation at the wrong moments when system auto-rotate is on. With the device lying flat, small sensor noise around zero is enough to drop a portrait or landscape lock that the viewer still wants. In the other direction, a real turn can go unnoticed: when both axes change sign in one reading, a landscape lock stays in place, and a reading of exactly zero between two opposite values hides the turn completely. A lock should survive noise on a flat device and be released reliably once the device is really turned.

The listener compares each reading with `lastAccelX` and `lastAccelY` and turns a change of sign into a code: 3 or 1 for the first axis, 2 or 0 for the second, and -1 for neither. A portrait lock, where `requestedOrientation` is 1, is released on 1 or 3, and a landscape lock, where it is 0, on 0 or 2. So each lock already belongs to one axis, and that makes sense: a device held upright has its first axis near zero, so a change of sign there means that the device has reached portrait. The pairing is sound, but the way the sign change is found has three weak points.

The first is a flat device. Gravity then hardly reaches either of the two axes, so both values hover around zero and change sign from noise alone. Take a portrait lock, previous values of 0.1 and 0.2, and a new reading of -0.1 and 0.2. The present code computes 1 and sets `requestedOrientation` to -1, although nobody has turned anything. I want such readings ignored completely, so I test the combined size of the two values. Here the sum of squares is 0.05, far below the limit of 9 that a `MIN_TILT` of 3.0 gives, and the lock stays. The names suggest accelerometer values in m/s², for which 3.0 is a tilt of about 18 degrees. A threshold on each axis separately would be wrong, because the axis that matters is supposed to be near zero at the moment of release.

The second is the order of the `when` branches. Only one code comes out, and the first axis wins. With a landscape lock, previous values of -2.0 and 4.0 and a new reading of 3.5 and -1.0, the result is 3, which a landscape lock does not accept. Both new values are then stored, so the sign change on the second axis is lost and the lock remains until that axis crosses zero again. Swapping the branches would only move the fault to the portrait lock. Instead I check each axis together with the lock it belongs to. In this example the product on the second axis is -4.0, the reading is far enough from flat, and the lock is released.

The third is a reading of exactly zero. With a portrait lock and a first axis going from -0.4 to 0.0 to 0.3 while the second stays around 9.7, the present code gets -1 both times, because its comparisons are strict and the stored 0.0 is neither below nor above zero. If a zero is simply not stored, -0.4 is still there when 0.3 arrives, the product is negative and the lock goes. A previous value of 0.0, which is probably what the activity starts with, still releases nothing.

I considered dropping the sign change and releasing as soon as the relevant axis is close to zero. That would also release a lock when no crossing has happened, which is a larger change in behaviour than this problem calls for. I also keep the sign test ahead of the `requestedOrientation` test, so the property is still read only after a crossing.

Skipping flat readings has one consequence: the stored values can date from before the device was put down. Picking it up with the opposite sign then counts as a crossing, which I accept, because the device really has moved. `VideoPlayerActivity` builds the listener with itself as the only argument, and that stays as it is. Whether anything else reads `lastAccelX` or `lastAccelY` still has to be checked, since they now keep the last nonzero value from a tilted device.

Tests should pin down the three sequences above, each with its expected `requestedOrientation`. They should also cover a crossing on the axis that does not belong to the lock, which must release nothing, and a reading of 3.0 and 0.0, which is exactly at the limit and counts as tilted. A flat reading should leave both stored values untouched. Comments that describe the old rule need to follow the new one.

@@ -1,7 +1,8 @@
 /*
  * Watches sensor readings for the video player and, when the system auto-rotate setting is on,
- * releases a fixed requested orientation once the first or second axis value changes sign. The
- * previous values live in the activity's lastAccelX and lastAccelY, which each qualifying event
+ * releases a fixed requested orientation once the axis that belongs to it changes sign: the first
+ * for portrait, the second for landscape. Readings of a device lying flat are ignored. The last
+ * nonzero values live in the activity's lastAccelX and lastAccelY, which each qualifying event
  * reads and then overwrites. Any exception is swallowed, so a failing event changes nothing.
  */
 package app.handlers
@@ -28,35 +29,37 @@
 
             if (isAutoRotateEnabled &&
                 (activity.lastAccelX != event.values[0] ||
-                activity.lastAccelY != event.values[1])
+                activity.lastAccelY != event.values[1]) &&
+                !isLyingFlat(event.values[0], event.values[1])
             ) {
-                // The first axis is checked before the second; e.g. lastAccelX -2.0 and a new
-                // value of 3.5 gives 3, while values that change without crossing zero give -1.
-                val orientation = when {
-                    activity.lastAccelX < 0.0f && event.values[0] > 0.0f -> 3
-                    activity.lastAccelX > 0.0f && event.values[0] < 0.0f -> 1
-                    activity.lastAccelY < 0.0f && event.values[1] > 0.0f -> 2
-                    activity.lastAccelY > 0.0f && event.values[1] < 0.0f -> 0
-                    else -> -1
-                }
+                // A product below zero means the axis changed sign, e.g. lastAccelX -2.0 and a new
+                // value of 3.5 give -7. A portrait lock (1) watches the first axis, a landscape
+                // lock (0) the second, so one axis never hides a change on the other.
+                val isLockReached =
+                    (activity.lastAccelX * event.values[0] < 0.0f && activity.requestedOrientation == 1) ||
+                            (activity.lastAccelY * event.values[1] < 0.0f && activity.requestedOrientation == 0)
 
-                if (-1 != orientation &&
-                    (
-                            (activity.requestedOrientation == 1 && (orientation == 1 || orientation == 3)) ||
-                                    (activity.requestedOrientation == 0 && (orientation == 0 || orientation == 2))
-                            )
-                ) {
+                if (isLockReached) {
                     activity.requestedOrientation = -1 // SCREEN_ORIENTATION_UNSPECIFIED
                 }
 
-                // Stored only when auto-rotate is on and a value differs, so readings taken while
-                // it is off are never recorded.
-                activity.lastAccelX = event.values[0]
-                activity.lastAccelY = event.values[1]
+                // Stored only when auto-rotate is on, the device is not lying flat and a value
+                // differs. A reading of exactly zero has no sign, so it leaves the last one in
+                // place and the next reading can still complete the change of sign.
+                if (event.values[0] != 0.0f) activity.lastAccelX = event.values[0]
+                if (event.values[1] != 0.0f) activity.lastAccelY = event.values[1]
             }
         } catch (e: Exception) {
         }
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
+
+    // On a flat device gravity barely reaches the first two axes, so their signs are only noise.
+    private fun isLyingFlat(x: Float, y: Float) = x * x + y * y < MIN_TILT * MIN_TILT
+
+    private companion object {
+        // In m/s²; corresponds to a tilt of about 18 degrees from flat.
+        const val MIN_TILT = 3.0f
+    }
 }
